Every tap on the settings screen builds a brand-new MediaPlayer for the click sound and tears down the previous one. Loading and decoding the clip on each tap is the slowest part of handling a tap, and it happens before the button's real work starts. The click should be loaded once while the screen is in use and simply replayed on each tap. Rapid taps should still restart the click from the beginning. Turning sound off should still silence it, and the player should still be freed when the screen goes away.

Every public on...(View) handler except onBack starts with playClickSound, so that method runs on every tap on this screen except the back control. Today it checks soundEnabled and, if a player already exists, calls reset and release on it. Then it calls MediaPlayer.create(this, R.raw.sfx_click) and starts the result. MediaPlayer.create opens the raw resource, sets up a decoder and prepares the player synchronously on the main thread. So each tap pays for a full player setup before onSaveGame, onShowSaves or any other handler does its real work. Because the old player is released first, nothing from the previous tap is ever reused.

Here is a concrete case. Ten taps on the settings rows today cost ten reset/release pairs and ten synchronous create calls, each preparing the same short clip. What I want is one create when the screen resumes with sound on, and then ten cheap seekTo(0) and start calls. Two taps in quick succession today cut off the first click by releasing its player, and then play a new one. With a reused player, the second tap seeks the same player back to 0 while it is still playing, which restarts the click from the top. That sounds the same to the player of the game.

The state of the sound setting has to drive the lifetime of the player. onResume already calls loadUserData, which reloads soundEnabled from preferences with a default of true. This screen never writes that flag, so it is probably changed on another screen. onResume is therefore the right place to reconcile. Right after loadUserData, I prepare the player if sound is on and release it if sound is off. Android always runs onResume after onCreate, so the first appearance of the screen is covered too, and onCreate needs no change. Preparing there also moves the decoding cost to a moment when the user is not waiting on a tap.

I considered preparing the player in onCreate only. That would leave a player alive after sound is switched off elsewhere, and the screen would not pick up a change made while it was in the background. I also considered SoundPool, which is designed for short effects. But the file already works with MediaPlayer, and the clip is a single sound. Keeping MediaPlayer keeps the change small and avoids questions about API levels.

I also decided not to release the player in onPause or onStop. Several handlers play the click and then immediately open another screen: onRate, onShare, onShowSaves and onUnlockables, and sign-in goes through the sign-in dialog. Releasing on pause would cut the click off as the new screen opens. The current code lets the click play out and only frees it on the next click or in onDestroy. I keep that behaviour: the player lives until sound is off or the activity is destroyed.

The work splits into two small helpers placed next to playClickSound. prepareClickSound does nothing when a player already exists. Otherwise it calls MediaPlayer.create and, when that succeeds, attaches an error listener. releaseClickSound releases the player and sets the field back to null. Setting the field to null matters now, because in playClickSound the old code overwrote sfxPlayer right after releasing it, while the new code relies on null meaning that no player exists. onDestroy currently calls sfxPlayer.release() directly behind a null check. It switches to releaseClickSound so there is a single place that frees the player.

playClickSound itself keeps its soundEnabled gate. Inside the gate it calls prepareClickSound first, so a missing player is still created lazily. That covers two cases: onResume could not create one, or an earlier error dropped it. If the player is still null after that, the tap stays silent with no error, which matches the existing comment about create returning null. Otherwise the method calls seekTo(0) and start. MediaPlayer accepts seekTo and start in the Prepared, Started, Paused and PlaybackCompleted states, and a player that has finished its clip sits in PlaybackCompleted. So repeated taps keep working after each click ends, and calling start on a playing player after the seek just continues from 0.

The edge cases are about a player in a bad state. If the player ever reaches the Error state, seekTo or start can throw IllegalStateException. The new code catches that exception, prints it in the same way the file handles other failures, and releases the player so the next tap builds a fresh one. The error listener does the same for asynchronous errors and returns true, so MediaPlayer does not also fire a completion callback. A resource that cannot load at all behaves as it does today: create returns null, that tap is silent, and the next tap tries again.

Nothing outside the click path changes. The order of playClickSound relative to each handler's work stays the same, and soundEnabled is still read only through loadUserData. The only visible difference on screen is a faster response to taps. sfxPlayer remains a public MediaPlayer field, so anything that reads it still compiles. The one difference is that it now holds a live, reusable player between taps instead of the last-used one, and it is null after sound is off or the activity is destroyed.

The comment on the sfxPlayer field currently says it holds the last click sound so that the next click or onDestroy can release it. That stops being true, so I rewrite it to describe the single reused player and when it is prepared and freed. The comment inside playClickSound about releasing before creating also goes away with the code it described. The comment about create returning null moves into prepareClickSound, where that call now lives.

A test should pin down several things. After onResume with the sound preference unset or true, sfxPlayer is non-null. Two consecutive playClickSound calls leave the same instance in sfxPlayer instead of replacing it. With the sound preference stored as false, onResume leaves sfxPlayer null, and playClickSound keeps it null. After onDestroy, sfxPlayer is null. A Robolectric-style check of the field identity across taps is enough to catch anyone reintroducing per-tap creation.

Finally, I check the two examples against the new lines. For ten taps with sound on, the player is created once in onResume, and each tap runs only prepareClickSound's early return, seekTo(0) and start. For one tap with sound off, onResume has already released any player, the soundEnabled check skips everything, and no player is created.

@@ -102,7 +102,9 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Holds the last click sound so that the next click or onDestroy can release it.
+     * The click sound, loaded once and replayed from the start on each tap instead of being
+     * decoded again. It is prepared when the screen resumes with sound on, and released when sound
+     * is off, after a playback error, or in onDestroy.
      */
     public MediaPlayer sfxPlayer = null;
 
@@ -180,6 +182,10 @@
         // Reloads the profile so that changes saved by screens opened from here, such as the
         // saved-games list, are visible on return.
         loadUserData();
+        // The sound setting may have changed on another screen, so the click player is prepared
+        // or released to match it here, before the first tap rather than during it.
+        if(soundEnabled) prepareClickSound();
+        else releaseClickSound();
         if(adView != null) adView.resume();
         setupAdBanner();
         setupInterstitial();
@@ -202,7 +208,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         if(adView != null) adView.destroy();
-        if(sfxPlayer != null) sfxPlayer.release();
+        releaseClickSound();
     }
 
     @Override
@@ -574,16 +580,43 @@
 
     public void playClickSound() {
         if(soundEnabled) {
-            // Releases the previous player before creating a new one, so rapid taps never keep
-            // more than one player alive.
-            if (sfxPlayer != null) {
-                sfxPlayer.reset();
-                sfxPlayer.release();
-            }
-            sfxPlayer = MediaPlayer.create(this, R.raw.sfx_click);
-            // MediaPlayer.create returns null when the sound cannot be loaded; in that case the
-            // click is silent and no error is raised.
-            if(sfxPlayer != null) sfxPlayer.start();
+            // Normally the player already exists from onResume; it is only built here when that
+            // failed or an earlier error dropped it.
+            prepareClickSound();
+            if(sfxPlayer != null) {
+                try {
+                    // Seeking to the start restarts a click that is still playing, so rapid taps
+                    // sound the same as when each tap had its own player.
+                    sfxPlayer.seekTo(0);
+                    sfxPlayer.start();
+                }
+                catch (IllegalStateException e) {
+                    // A player in an unusable state is dropped, so the next tap builds a fresh one.
+                    e.printStackTrace();
+                    releaseClickSound();
+                }
+            }
+        }
+    }
+
+    public void prepareClickSound() {
+        if(sfxPlayer != null) return;
+        sfxPlayer = MediaPlayer.create(this, R.raw.sfx_click);
+        // MediaPlayer.create returns null when the sound cannot be loaded; in that case the click
+        // is silent, no error is raised, and the next tap tries again.
+        if(sfxPlayer != null) {
+            sfxPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.d(TAG, "Click sound error: " + what + "/" + extra);
+                releaseClickSound();
+                return true;
+            });
+        }
+    }
+
+    public void releaseClickSound() {
+        if(sfxPlayer != null) {
+            sfxPlayer.release();
+            sfxPlayer = null;
         }
     }
 
